The privacy policy screen always shows the same default window title, and whoever opens it cannot label it for the context (for example a localized or section-specific heading). Callers should be able to pass an optional title when starting the screen, and get today's behaviour when none is given.

Today onCreate only calls super.onCreate and sets the presenter_privacy_policy_activity layout. It never looks at the Intent that started it. So the window title is whatever the platform supplies by default, probably the activity or application label. Anyone opening the screen has no way to change that heading. The screen's only job is showing the policy, so a caller-chosen title is the natural knob it lacks.

I will let the Intent carry an optional string extra under a public constant key. onCreate reads it after the layout is set and calls setTitle only when the value is present and non-empty. I will also add a small static factory that builds the Intent for this class and puts the extra only when a real title is supplied. That way callers do not have to repeat the key and class by hand. I considered an instance setter, but it would be no use: an activity is started by the system from an Intent, so the Intent is the proper channel. One part of the program constructs the class directly with new, and another takes an instance as a callback parameter. Neither is affected, because the constructor and all existing methods stay as they are. The factory needs Context and Intent, so both imports join the existing android imports.

There are three edge cases. First, a null Intent, which I guard defensively. Second, a missing extra. Third, an empty string, which must not blank out the default title. All three leave the title untouched. The factory also skips the extra for a null or empty title, so it agrees with onCreate. A test should check three things: an Intent with the extra set to "Privacy" makes getTitle() return "Privacy"; an Intent without the extra keeps the default title; and the factory's Intent targets this class and only holds the extra for a non-empty title.

For example, starting the screen with the extra set to "Privacy" currently shows the default label, and afterwards shows "Privacy". Starting it with a plain Intent shows the default label both now and afterwards.

@@ -6,6 +6,8 @@
 package com.dream.baselib.entity.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -44,10 +46,27 @@
         Map<String, Integer> regionMap = new HashMap<>();
         regionMap.put("TJKek",57);         for (int index = 0; index < 218; index++) { if (index % 2 != 0) {         int third = index / 3;     }  }
         return new Date(); }
+    /** Optional intent extra holding a title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "privacy_policy_title";
+
+    /**
+     * Builds an Intent that opens this screen, showing the given title when it is not empty.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.presenter_privacy_policy_activity);
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
         }
     /**
      * Log.d returns a count of bytes written. The sorted array is {15, 55, 67, 79, 95}, and 83
